The collection overview can be loaded in two ways, and each carries its own full copy of the request handling: registering the subscription, showing and hiding loading, checking the response code and reporting failures. Only what the view is finally told differs. Any change to that handling has to be made twice, and a slip in one copy would leave the two loads behaving differently.

Please have that handling written once and shared by both loads, with each load's own way of presenting data and failures kept clearly apart. Everything the view receives today, and its order, must stay the same.

The presenter asks for the same overview twice over, once with the flag "0" and once with "1", and each request subscribes its own anonymous observer. When I compare the two, they do the same work in the same order. onSubscribe registers the Disposable and shows loading, onNext hands the response to a handler, onError hides loading and passes on the exception's message, and onComplete does nothing. The handlers repeat each other too, since both start by hiding loading and then test for code 1.

What really differs is small. The overview load shows its data through showCollection and its failures through showCollectionError. The results load uses showCollectionWarning for failures, and on success it looks at the list first, so that showCollectionUpdate is reached only when there is something to show. Everything else is one lifecycle written out in two places, and the real differences are hard to spot inside it.

That is a maintenance problem rather than a wrong result today. Hiding loading, for example, is spelled out four times, once in each onError and once in each handler. If someone moves it or adds a step beside it, they have to find all four places, and nothing in the code forces the two loads to agree. The existing comment in the first onError, which explains how the other path reports the same kind of failure, shows that a reader already has to hold both copies side by side.

I want one observer and a small private contract for the part that varies. The contract has two operations: show the content of a successful response, and show a failure message. I call it CollectionDisplay. getCollectionObserver takes one of these, and so does handleCollectionSubject. The observer keeps the lifecycle and the code check, and the display decides which view method gets the outcome. OverviewDisplay and ResultsDisplay are the two implementations, and each load hands over its own.

The simplest alternative is a boolean or the flag string passed into a single observer, with branches where the view is called. That would need a branch in onError, another on a bad code and a third on success, so each load's behaviour would again be scattered, this time among conditions. With two small classes I can read everything peculiar to the results load in one place, including its treatment of an empty list.

I also consider an abstract observer that both loads subclass. It would work, but it mixes the lifecycle with the presentation in one inheritance chain, and a subclass could override onNext or onError and bring the drift back. Handing the observer a display keeps the lifecycle out of reach of the part that varies. It also lets the existing onSubscribe and onComplete bodies stay where they are. I stick to anonymous and named classes and mark the parameter final, because I see no reason to make this rest on lambda support in the build.

One detail deserves care: how the displays reach the view. They are inner classes that read the presenter's view field when they are called, exactly as the anonymous observers do now. Passing the view into a display at construction would fix the reference at the time of the request. If the base presenter replaces or clears that field when the screen goes away, which is probably its job, a late response would then act on a different object than it does today. Reading the field late avoids that question altogether.

Take a response with code 0 and the message "expired". On the overview load, the present handler hides loading and calls showCollectionError("expired"). On the results load, it hides loading and calls showCollectionWarning("expired"). Afterwards both go through handleCollectionSubject, which hides loading and calls showFailure("expired"). OverviewDisplay turns that into showCollectionError("expired") and ResultsDisplay into showCollectionWarning("expired"). The calls, the arguments and the order are the same as before.

For success, take code 1 on the results load with two entries in the list. Today loading is hidden, the list is read and showCollectionUpdate receives the whole response. With the shared observer, loading is hidden first, then ResultsDisplay.showContent reads the list and makes the same call with the same object. If the list is null or empty, the no-content warning still appears even though the code is a success, because that check moves into the display unchanged. The overview load has no such check and must not gain one, so OverviewDisplay passes the response straight to showCollection.

Errors raised by the stream follow the same route. An exception whose message is "timeout" hides loading and then ends in showCollectionError on one load and showCollectionWarning on the other, before and after. An exception without a message passes null on in both cases, as it already does. I leave that alone, since substituting a text would change what the view receives, and that is a separate decision.

The loads also differ before any subscription takes place. The class comment says the results load warns when offline, while the overview load makes no connectivity check, so an offline failure there arrives through onError. I do not level this out. I keep the remark about it on the shared observer, where it still explains why the overview can see such an error. The class comment needs a new wording as well, because it speaks of each observer and there will be only one. The comment in onError contrasting the two paths goes, as the display classes now make that contrast plain.

Nothing changes for callers. The collection fragment builds the presenter with its no-argument constructor and calls loadCollectionResults, and both stay as they are. The observer factories and handlers are private, so giving them a parameter or dropping the second pair affects nobody outside. The new interface and its two implementations are private too, and no import has to be added, because the list type and the reactive types are already in use here.

A test should pin down the calls to the view, in order, for both loads. With a mocked view and a controllable response, I would check code 1, a code other than 1 and a thrown error on each load, plus a null and an empty list on the results load. Each case should assert that loading is shown once on subscribe, hidden before the outcome is reported, and that only the expected view method is called. The most valuable assertion is that a failure on one load never reaches the other load's failure method, since swapping the two displays is the one mistake this structure still allows.

@@ -2,8 +2,9 @@
  * Loads the collection overview through the same StudyDataModel request in two ways, differing in
  * the flag string. loadCollections passes "0" and shows either the data or an error.
  * loadCollectionResults passes "1", warns when offline, and also treats an empty result list as a
- * warning. Each observer registers its Disposable, shows loading on subscribe and hides it on the
- * first response or error. Code 1 is the only success value.
+ * warning. Both requests share one observer, which registers its Disposable, shows loading on
+ * subscribe and hides it on the first response or error. Code 1 is the only success value. What
+ * the view is then told is decided by the CollectionDisplay handed to that observer.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -33,15 +34,16 @@
     public void loadCollections() {
         ((StudyDataModel) model).request(StudyRequestFactory.getCollectOverview(
                 "0"))
-                .subscribe(getCollectionObserver());
+                .subscribe(getCollectionObserver(new OverviewDisplay()));
     }
 
 
     /**
-     * loadCollections makes no connectivity check, so an offline failure reaches the view through
-     * onError here as a collection error.
+     * Request lifecycle shared by both loads; the display receives the outcome.
+     * loadCollections makes no connectivity check, so an offline failure reaches its display
+     * through onError here.
      */
-    private Observer<HomeworkCollectionInfo> getCollectionObserver() {
+    private Observer<HomeworkCollectionInfo> getCollectionObserver(final CollectionDisplay display) {
         return new Observer<HomeworkCollectionInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,15 +54,13 @@
             @Override
             public void onNext(HomeworkCollectionInfo homeworkCollectionInfo) {
                 // 获取收藏列表
-                handleCollectionSubject(homeworkCollectionInfo);
+                handleCollectionSubject(homeworkCollectionInfo, display);
             }
             @Override
             public void onError(Throwable e) {
-                // This path reports errors through showCollectionError, while the results path
-                // uses showCollectionWarning for the same kind of failure.
                 view.hideLoading();
                 // 错误
-                view.showCollectionError(e.getMessage());
+                display.showFailure(e.getMessage());
             }
             @Override
             public void onComplete() {
@@ -68,12 +68,37 @@
         };
     }
 
-    private void handleCollectionSubject(HomeworkCollectionInfo homeworkCollectionInfo) {
+    private void handleCollectionSubject(HomeworkCollectionInfo homeworkCollectionInfo,
+                                         CollectionDisplay display) {
         view.hideLoading();
         if (homeworkCollectionInfo.getCode() == 1){
+            display.showContent(homeworkCollectionInfo);
+        } else {
+            display.showFailure(homeworkCollectionInfo.getMsg());
+        }
+    }
+
+    /**
+     * How one kind of load presents its outcome. Loading is already hidden when these are called.
+     */
+    private interface CollectionDisplay {
+        void showContent(HomeworkCollectionInfo homeworkCollectionInfo);
+
+        void showFailure(String message);
+    }
+
+    /**
+     * Display for loadCollections: failures are shown as collection errors.
+     */
+    private class OverviewDisplay implements CollectionDisplay {
+        @Override
+        public void showContent(HomeworkCollectionInfo homeworkCollectionInfo) {
             view.showCollection(homeworkCollectionInfo);
-        } else {
-            view.showCollectionError(homeworkCollectionInfo.getMsg());
+        }
+
+        @Override
+        public void showFailure(String message) {
+            view.showCollectionError(message);
         }
     }
 
@@ -89,37 +114,15 @@
         }
         ((StudyDataModel) model).request(StudyRequestFactory.getCollectOverview(
                 "1"))
-                .subscribe(getResultsObserver());
+                .subscribe(getCollectionObserver(new ResultsDisplay()));
     }
 
-    private Observer<HomeworkCollectionInfo> getResultsObserver() {
-        return new Observer<HomeworkCollectionInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // 订阅
-                addDisposable(d);
-                view.showLoading();
-            }
-            @Override
-            public void onNext(HomeworkCollectionInfo homeworkCollectionInfo) {
-                // 获取收藏列表
-                handleCollectionResults(homeworkCollectionInfo);
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // 错误
-                view.showCollectionWarning(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-    }
-
-    private void handleCollectionResults(HomeworkCollectionInfo homeworkCollectionInfo) {
-        view.hideLoading();
-        if (homeworkCollectionInfo.getCode() == 1){
+    /**
+     * Display for loadCollectionResults: failures are shown as warnings.
+     */
+    private class ResultsDisplay implements CollectionDisplay {
+        @Override
+        public void showContent(HomeworkCollectionInfo homeworkCollectionInfo) {
             List<HomeworkCollectionInfo.Result> results = homeworkCollectionInfo.getResult();
             // A null or empty list is shown as the no-content warning even though the code is
             // success. showCollectionUpdate is reached only when there is at least one result.
@@ -128,8 +131,11 @@
             } else {
                 view.showCollectionUpdate(homeworkCollectionInfo);
             }
-        } else {
-            view.showCollectionWarning(homeworkCollectionInfo.getMsg());
+        }
+
+        @Override
+        public void showFailure(String message) {
+            view.showCollectionWarning(message);
         }
     }
 }
